Auto-pause in the article video view can fire more than once and at the wrong moment. When the configured number of seconds changes while a video runs, every usable value still triggers its own pause, and a value that should switch auto-pause off leaves the earlier pause pending. The seconds also count from the arrival of the value, not from the video start. A started video should get one pause at most, decided by the latest value and counted from the start. If the video is in full screen at that moment, it should not be auto-paused later either.

The processor reacts to the first VideoStartedIntention and then listens to videoAutoPauseInSeconds. Each value is checked by a filter, at least 0 and below the video's duration, and every value that passes goes through flatMap into its own delay of that many seconds. The remote config source is an observable, so it probably emits a stored value first and a fresher one once it has been fetched. The code has to cope with that, and today it treats the second value as an addition to the first.

Two operators cause this. The flatMap never drops an earlier inner stream, so an outdated delay runs to its end next to the new one. The filter sits in front of it, so an unusable value such as -1 disappears before it can influence anything already waiting. On top of that, the delay begins when the value arrives, so a slow fetch moves the pause back by exactly the time the fetch took.

Take a video of 60 seconds. If 10 arrives at the start and 30 arrives two seconds later, the present code pauses at second 10 and again at second 32. With the new behaviour the wait for 10 is dropped and the only pause comes at second 30. If 10 arrives at the start and -1 arrives at second 4, the present code still pauses at second 10, while the new code does not pause. A single 10 that arrives at second 3 pauses at second 13 today and at second 10 afterwards.

The natural operator is switchMap, because it disposes the previous wait whenever a new value comes in. The range check has to move inside it. Merely swapping flatMap for switchMap behind the existing filter would fix the double pause but not the switch-off case, since the unusable value would still never reach the operator. So an unusable value maps to an empty observable, which drops the pending wait and adds nothing. The rule itself stays: 10 with a duration of 8.5 is still refused, though a later usable value can arm the pause again.

Taking only the first config value would be simpler, and it would also guarantee a single pause. I reject it because the first value is the one most likely to be stale, and then a newer setting could never win. Instead I put take(1) after switchMap, so it counts finished waits and not values. Its position relative to the full-screen check matters too: it comes before that check. A video that is in full screen when the wait ends has had its one chance, and a later value cannot bring the pause back. Today such a later value would schedule another one.

For the timing I read the clock of schedulers.time() when the start intention arrives and again when a value arrives, and wait for the difference. Using the scheduler's own clock keeps this under the control of a test scheduler, which System.currentTimeMillis would not. Milliseconds are needed because whole seconds would lose the fraction that has already passed. The scheduler's clock usually follows the wall clock, which can be adjusted while a video runs, so I keep the remaining time between 0 and the configured length. A clock set back can then never stretch a wait beyond the configured value.

One edge case is a value that is already exceeded on arrival. If 10 arrives at second 12, the remaining time is 0 and the pause comes at once, where today it would come at second 22. I think that is the honest reading of a limit counted from the start. The clock time is not playback time, so a video that the user stops by hand in between is not treated specially, which is also how the present delay works.

There is one side effect. Once a wait has ended, take(1) disposes the config subscription, and because only the first start is taken, the returned observable completes. Today that happens only if the config source completes. Nothing more could come from it in any case, but it still has to be checked that whoever combines the processors merges them and does not treat one completion as the end of all. The constructor keeps its two parameters, so the generated factory is unaffected.

Tests should drive a TestScheduler and a subject for the config values. They should pin down a single result at second 30 for 10 followed by 30, no result for 10 followed by -1, a result at second 10 for a value that arrives at second 3, and an immediate one for 10 arriving at second 12. One more should hold full screen at the due moment, leave it, send a further value and expect silence.

@@ -17,6 +17,9 @@
 
 /**
  * Processor for auto-pause in article video view
+ *
+ * A started video is paused once at most. The latest configured number of seconds decides when,
+ * counted from the video start and not from the arrival of the value.
  *
  * @property remoteConfigService implementation of [IRemoteConfigService] to get configuration
  * @constructor Main constructor.
@@ -42,32 +45,46 @@
             .flatMap {
                 // Because of take(1), only the first video start per subscription schedules a
                 // pause; later starts are ignored.
-                schedulePause(it, stateStore)
+                val startedAt = schedulers.time().now(TimeUnit.MILLISECONDS)
+                pauseIfNotFullScreen(schedulePause(it, startedAt), stateStore)
             }
 
     /**
-     * flatMap keeps earlier schedules alive, so every config value that passes the filter
-     * schedules its own pause.
+     * Emits once, when the wait for the latest config value is over. Each new value replaces the
+     * wait of the one before it, and values after the emission are ignored.
      */
-    private fun schedulePause(intention: VideoStartedIntention, store: IStateStore): Observable<ArticleResult> = remoteConfigService
+    private fun schedulePause(intention: VideoStartedIntention, startedAt: Long): Observable<Long> = remoteConfigService
             .videoAutoPauseInSeconds
             .asObservableV2()
-            .filter {
+            .switchMap {
                 // It must be at least 0 and below the video's duration
-                it >= 0 && it.toDouble().compareTo(intention.duration) < 0
+                if (it >= 0 && it.toDouble().compareTo(intention.duration) < 0) {
+                    waitFromStart(it, startedAt)
+                } else {
+                    // For example, a value of 10 with a duration of 8.5 only drops the pending
+                    // wait, so that video does not pause unless a usable value follows.
+                    Observable.empty<Long>()
+                }
             }
-            .flatMap {
-                // For example, a value of 10 with a duration of 8.5 is dropped, so that video
-                // never pauses.
-                pauseDelayedIfNotFullScreen(it, store)
-            }
+            .take(1)
 
     /**
-     * The delay runs on schedulers.time(), and the full-screen state is read only after the wait.
+     * Time that passed between the video start and the arrival of the config value is taken off
+     * the wait. If the value is already exceeded, the wait is over at once.
      */
-    private fun pauseDelayedIfNotFullScreen(l: Long, store: IStateStore): Observable<ArticleResult> {
-        return Observable.just(l)
-                .delay(l, TimeUnit.SECONDS, schedulers.time())
+    private fun waitFromStart(seconds: Long, startedAt: Long): Observable<Long> {
+        val limit = TimeUnit.SECONDS.toMillis(seconds)
+        val elapsed = schedulers.time().now(TimeUnit.MILLISECONDS) - startedAt
+        // A clock that is set back must not stretch the wait beyond the configured value
+        val remaining = (limit - elapsed).coerceIn(0L, limit)
+        return Observable.timer(remaining, TimeUnit.MILLISECONDS, schedulers.time())
+    }
+
+    /**
+     * The full-screen state is read only after the wait, at the moment the schedule emits.
+     */
+    private fun pauseIfNotFullScreen(schedule: Observable<Long>, store: IStateStore): Observable<ArticleResult> {
+        return schedule
                 .filter {
                     // Entering full screen during the wait cancels the pause, and a missing flag
                     // counts as not full screen.
